The screen tests leave several player lifecycle paths unchecked on all ten screens. Nothing proves that tapping the same button twice releases the first player. On a screen with one button, the release check in the tap test never runs. Closing a screen without pressing back is not shown to release the player. Opening a screen and leaving it before any tap is never exercised. Returning to a screen after leaving it is not covered either. These are ordinary user paths, and a leaked player or a crash in them would go unnoticed. Every screen should be pinned down on each of them.

The tap test walks the buttons in layout order and taps each one. After each tap it checks that the player reports the button's own raw clip and the STARTED state. Once a second tap has happened, it also checks that the previous player reached END. That release check sits behind `before != null`, so it only runs from the second button onward.

Take a screen whose layout has exactly one button. The loop runs once, `before` is null, and `before` is set to the only player. The loop then ends. That screen's release behaviour is never checked at all.

Even on screens with many buttons, the check only compares players from different buttons. Tapping the same button twice is the most common thing a user does: they hear a clip and tap it again. That path has no assertion. A screen could reuse its player or forget to release the old one on a repeat tap and still pass.

The back test does cover release on destroy, but only after `onBackPressed` has already stopped the player and finished the screen. The system can also close a screen without a back press. If a screen releases on destroy only after its back handler has run, the back test would still pass. On that path the player would stay STARTED or STOPPED after destroy.

The lifecycle test taps first and then checks the state after `pause().stop()`. Every lifecycle step in the file therefore follows a tap, except the back press before any tap. That back press is already called out in a comment as something that must work while the player is unset.

`onStop` and `onDestroy` are never run with the player unset. A user who opens a screen and leaves at once drives exactly that path. A screen that calls stop or release on the unset field would crash there. Robolectric does not destroy the activity when a test ends, so no existing test reaches that path by accident.

Returning to a screen is also untested. After `pause().stop()`, the screens split by the `stopsOnLeave` column. Rows marked true leave a STOPPED player behind, and rows marked false leave a STARTED one. The next tap after returning has to release that leftover player whichever state it is in, and then play on a fresh one.

I will add four tests, all driven through the controller and the button walk that the file already has, so they run on every row of `screens()`. The first taps the first button twice. It keeps the first player and its source id, and then asserts several things after the second tap. The current player must not be the same object as the first. The first player must be in END. The new player must have the same source id and be STARTED.

As an example, take button 0 on any screen. After one tap `player()` returns some player P1, STARTED with the clip's id. After the second tap the test expects P1 in END and a distinct P2, STARTED with that same id. The present tests say nothing about P1 on this path.

The second test taps, keeps the player, and runs `pause().stop().destroy()` without a back press. It expects END. For a `stopsOnLeave` false row the player is still STARTED after `onStop`, so this test probably depends on `onDestroy` doing the release itself. That matches what the back test's comment already demands.

The third test runs `pause().stop().destroy()` straight after opening. It asserts that the activity is destroyed and that `player()` is still null. An exception in either callback fails the test. The null check also rules out a screen creating a player on its own while it closes.

The fourth test taps, keeps the player, and then runs `pause().stop().restart().start().resume()` to come back to the screen. It taps again, expects the old player in END, and expects the current one STARTED. That covers both values of `stopsOnLeave` with one assertion, because release moves a player to END from either STOPPED or STARTED.

I considered a per-screen button count column or a second loop inside the tap test instead. A new column would make `screens()` rows longer. `MainActivityTest` reads that list by position, as `screen[0]`, and it depends on how the rows are laid out. Separate tests also name each failing path on its own, which a loop with mixed conditions would not.

Some things have to change alongside the tests. The identity check needs `assertNotSame`, so I will add that static import next to the other asserts. The comment on `player()` says the tests call it only after a tap, which the third test makes false. I will reword it to say that most tests call it after a tap and that it returns null before one. The comment in the tap loop about consecutive pairs stays true, but I will add that a one-button screen never reaches that check and that the repeat-tap test covers it. I will also widen the file's opening description of lifecycle changes to mention leaving, returning and closing with or without a tap. Existing checks stay as they are, and `screens()` and `buttonsOf` are left alone.

@@ -2,7 +2,8 @@
  * Runs the same checks on each of the ten sound board screens under Robolectric, with one test
  * instance for each row of screens(). Before every test, openScreen resets host state and opens a
  * new instance of the screen. The tests find its buttons by walking the view tree, then drive
- * taps, long presses, back presses and lifecycle changes. They read the screen's player through
+ * taps, long presses, back presses and lifecycle changes (leaving, returning and closing, with or
+ * without a tap first). They read the screen's player through
  * reflection, and the started intents, toasts and permission requests through Robolectric shadows.
  * MainActivityTest also uses screens() and buttonsOf.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,7 +112,7 @@
 
     private MediaPlayer player() {
         // Reads a private field by reflection, so renaming that field in the screens breaks every
-        // test that calls this. The tests call it only after a tap.
+        // test that calls this. Most tests call it after a tap; before any tap it returns null.
         return ReflectionHelpers.getField(activity, "mp");
     }
 
@@ -148,10 +150,28 @@
                     shadowOf(player()).getSourceResId());
             assertEquals(State.STARTED, shadowOf(player()).getState());
             // Only consecutive pairs are checked: the previous player must have reached END
-            // (released) once the next tap has happened.
+            // (released) once the next tap has happened. A screen with one button never reaches
+            // this check; the repeat-tap test below covers it.
             if (before != null) assertEquals(State.END, shadowOf(before).getState());
             before = player();
         }
+    }
+
+    @Test
+    public void tappingTheSameButtonAgainPlaysItsClipOnANewPlayer() {
+        // The loop above only compares players of different buttons, so the first button is
+        // tapped twice here on every screen.
+        Button button = buttonsOf(activity).get(0);
+        button.performClick();
+        MediaPlayer first = player();
+        int clip = shadowOf(first).getSourceResId();
+        button.performClick();
+        // The second tap must not reuse or keep the first player: it is released (END) and a new
+        // one plays the same clip from the start.
+        assertNotSame(first, player());
+        assertEquals(State.END, shadowOf(first).getState());
+        assertEquals(clip, shadowOf(player()).getSourceResId());
+        assertEquals(State.STARTED, shadowOf(player()).getState());
     }
 
     @Test
@@ -239,6 +259,16 @@
     }
 
     @Test
+    public void closingTheScreenWithoutBackReleasesThePlayer() {
+        // The system may close the screen without a back press. A row marked false still has a
+        // STARTED player after onStop, so the release must happen when the screen is destroyed.
+        buttonsOf(activity).get(0).performClick();
+        MediaPlayer playing = player();
+        controller.pause().stop().destroy();
+        assertEquals(State.END, shadowOf(playing).getState());
+    }
+
+    @Test
     public void leavingTheScreenStopsPlaybackWhereItOverridesOnStop() {
         buttonsOf(activity).get(0).performClick();
         controller.pause().stop();
@@ -246,4 +276,26 @@
         // still STARTED.
         assertEquals(stopsOnLeave ? State.STOPPED : State.STARTED, shadowOf(player()).getState());
     }
+
+    @Test
+    public void leavingAndClosingAScreenThatWasNeverTappedLeavesNoPlayer() {
+        // A user may open a screen and leave it at once. onStop and onDestroy then run while the
+        // player is unset; they must neither fail nor create a player.
+        controller.pause().stop().destroy();
+        assertTrue(activity.isDestroyed());
+        assertNull(player());
+    }
+
+    @Test
+    public void tapAfterReturningToTheScreenReleasesTheOldPlayerAndPlaysAgain() {
+        buttonsOf(activity).get(0).performClick();
+        MediaPlayer left = player();
+        // The user leaves the screen and comes back to the same instance.
+        controller.pause().stop().restart().start().resume();
+        buttonsOf(activity).get(0).performClick();
+        // Whether onStop stopped it (rows marked true) or not (rows marked false), the player from
+        // before leaving is released and a new one plays.
+        assertEquals(State.END, shadowOf(left).getState());
+        assertEquals(State.STARTED, shadowOf(player()).getState());
+    }
 }
